On the device list, the floating add button leads to a single add flow. When the view model sets both `showFabAddValretroDevice` and `showFabAddFroggeeDevice`, only the first counts, so the user is never offered the second flow from that button, although it is marked as available.

When both flags are set, a tap should keep opening the same flow as today, and a long press should open the other one. The long press must obey the same read-only rule as the tap. When only one flag is set, the button should behave as it does now.

The floating button is configured in `initViewModel` by an `if` / `else if` over two view model flags. If `showFabAddValretroDevice` is true, the button becomes visible and a click calls `coordinator.onGoToAddValretroDevice()`. The branch that calls `coordinator.onGoToAddFroggeeDevice()` is evaluated only when the first flag is false. The second flag is therefore never read when both are true, and the availability it expresses is lost.

The existing comment says that one button takes precedence over the other, which suggests that both flags can be true at once. Whether the view model really produces that combination is decided in its own class, so this still has to be checked there. The flags are separate properties, though, and nothing in this branch treats them as exclusive. Handling the combination here is harmless even if it turns out to be rare.

Take a view model with both flags true and preferences that allow actions. Under the present lines a tap calls `onGoToAddValretroDevice()`, and no gesture on the button calls `onGoToAddFroggeeDevice()`. Under the new lines the tap gives the same call, and a long press calls `onGoToAddFroggeeDevice()`. With the first flag false and the second true, a tap calls `onGoToAddFroggeeDevice()` both before and after, and no long press handler is registered.

I consider a chooser that opens on tap and lists both flows. It would be easier to discover, but it needs label texts, which means new string resources outside this class, and it adds a step for everyone who taps the button today. A second floating button would need a layout change. A long press keeps the tap exactly as it is and needs only the button that is already there. The price is that users have to learn the gesture, so a hint somewhere in the interface may be worth adding later.

RxBinding already supplies `clicks()` for this button, and the same package offers `longClicks()`, so the new gesture can be written in the same style with one more import. By default `longClicks()` reports the event as handled. That matters, because an unhandled long press would be followed by an ordinary click on release, and both flows would then be opened one after the other. I put a short comment on this beside the subscription, since the default is easy to overlook.

There is one small difference that a user could notice when both flags are set. Today the button has no long press handler here, so holding it and then releasing it probably still counts as a click and opens the first flow. With the new handler, holding opens the second flow instead. That is the requested behaviour, and it is limited to the case with both flags. For a single flag I deliberately register nothing for long presses, so a slow press still works as a tap.

The read-only rule needs care. Each add action checks `ValretroPreferenceModel.canPerformAction()` and calls `showReadOnlyError()` when the answer is false. This check is written out in both click handlers and again in the handler of the empty view's button. The long press would need a fourth copy, and forgetting it there would let a read-only user into an add flow. I therefore move the check into one private function, `performAddAction`, which takes the navigation call as a lambda and is used by all four handlers. The check runs when the user acts, not when the handler is registered, so a preference that changes while the screen is open is still respected.

For example, with both flags true and `canPerformAction()` returning false, a tap shows the read-only error today and still does so afterwards. A long press has no separate handler today, whereas with the new code it shows the same error and makes no coordinator call.

The empty view's button keeps its single action, `onGoToAddValretroDevice()`. It is set through `setButtonOnClickListener`, which takes only a click handler, and the requirement concerns the floating button. Only the way its check is expressed changes, not its result. The class description at the top also says that the view model results decide which add flow the button opens. That sentence has to mention the long press as well, or it would be incomplete.

A test should use a fake coordinator and cover the flag combinations. With both flags true, a tap must produce exactly one `onGoToAddValretroDevice()` call, and a long press exactly one `onGoToAddFroggeeDevice()` call with no tap action following it. With only the second flag true, a tap must reach `onGoToAddFroggeeDevice()`. With only the first flag true, a long press must never reach `onGoToAddFroggeeDevice()`. The case with both flags should be repeated with actions disallowed, expecting no coordinator calls from either gesture. The empty view's button deserves one allowed and one disallowed case too, because its check now goes through the shared function.

@@ -4,7 +4,8 @@
  * location, then the install configuration. When exactly one device is of FROGGEE type, it also
  * fetches that device's details, and each request starts only after the previous one succeeds.
  * initViewModel builds the view model from these results, gives its items to the adapter and
- * decides which add flow the floating button opens. Navigation goes through the coordinator
+ * decides which add flow a tap on the floating button opens, and whether a long press on it opens
+ * the other one. Navigation goes through the coordinator
  * created in onAttach, and add actions show the read-only error when the preferences disallow
  * them.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.valretro.app.R
 import com.valretro.app.activity.BaseActivity
 import com.valretro.app.adapter.base.GeneralCardAdapter
@@ -96,11 +98,7 @@
         }
         fragment_device_detail_empty.setButtonOnClickListener {
             // The empty-state button uses the same read-only check as the floating button.
-            if (ValretroPreferenceModel.canPerformAction()) {
-                coordinator.onGoToAddValretroDevice()
-            } else {
-                showReadOnlyError()
-            }
+            performAddAction { coordinator.onGoToAddValretroDevice() }
         }
 
         // RecyclerView properties
@@ -161,6 +159,16 @@
 
     // region Private methods
 
+    // Every add action goes through this check. It runs when the user acts, so a change of the
+    // preferences while the screen is open is respected.
+    private fun performAddAction(action: () -> Unit) {
+        if (ValretroPreferenceModel.canPerformAction()) {
+            action()
+        } else {
+            showReadOnlyError()
+        }
+    }
+
     private fun initViewModel(devices: List<DeviceModel>, installConfiguration: InstallConfigurationModel, froggee: FroggeeModel? = null) {
         // The active service location is read again here instead of reusing the value passed to
         // getInstalledDevices.
@@ -177,17 +185,21 @@
         // The whole list is redrawn because the item list was replaced outright.
         adapter.notifyDataSetChanged()
 
-        // The Valretro add button takes precedence. The Froggee one is shown only when the Valretro
-        // one is not.
+        // showFabAddValretroDevice takes precedence for the tap. When showFabAddFroggeeDevice is
+        // set as well, its flow is opened by a long press. When it is the only flag set, its flow
+        // is opened by the tap.
         if (viewModel!!.showFabAddValretroDevice) {
             // Show fab button
             visibility(fragment_device_detail_fab, true)
             fragment_device_detail_list.addOnScrollListener(FABScrollBehavior(fragment_device_detail_fab))
             fragment_device_detail_fab.clicks().subscribe {
-                if (ValretroPreferenceModel.canPerformAction()) {
-                    coordinator.onGoToAddValretroDevice()
-                } else {
-                    showReadOnlyError()
+                performAddAction { coordinator.onGoToAddValretroDevice() }
+            }
+            if (viewModel!!.showFabAddFroggeeDevice) {
+                // longClicks reports the press as handled by default, so releasing the button does
+                // not count as a tap as well.
+                fragment_device_detail_fab.longClicks().subscribe {
+                    performAddAction { coordinator.onGoToAddFroggeeDevice() }
                 }
             }
         } else if (viewModel!!.showFabAddFroggeeDevice) {
@@ -197,11 +209,7 @@
             // This branch is reached only when the Valretro flag is false. The same button then
             // opens the Froggee add flow, still behind the read-only check.
             fragment_device_detail_fab.clicks().subscribe {
-                if (ValretroPreferenceModel.canPerformAction()) {
-                    coordinator.onGoToAddFroggeeDevice()
-                } else {
-                    showReadOnlyError()
-                }
+                performAddAction { coordinator.onGoToAddFroggeeDevice() }
             }
         }
 
